The three-tile row always opens its own screen when a tile is tapped, and the code that shows the row has no dependable say in it. Putting a different click listener on a tile lasts only until the row is bound again, and it requires knowing which tile stands for which slot. Let the owner of a row be told which slot was tapped and with which model, and let it either deal with the tap itself or leave the usual screen to open. The choice should survive rebinding. Rows whose owner asks for nothing must behave exactly as now.

Each tile in this row gets a click listener inside set, and each of those listeners does one thing: it calls FxMainTupian.panDuan2Where with the context and the type, value and title of its slot. Nothing stands between the tap and that call. A screen that wants to count taps, ask for confirmation, or show something in place for one kind of entry has no point at which to step in.

There is a way round it today, because the three MImageView fields are public and a caller can put its own listener on them after set. It is a poor one. The comment on set says that listeners are replaced on every call, so the caller's listener is gone as soon as the row is bound to another model. The caller also has to know that slots go by position and not by id: mMImageView_3 is slot 1, mMImageView_1 is slot 2 and mMImageView_2 is slot 3. That oddity belongs inside this class, and anyone who guesses from the field names wires up the wrong tile.

So I want the row itself to offer the tap to its owner, using slot numbers that match the ModelMore getters. The owner registers one object on the holder. When a tile is tapped, that object receives the slot number and the model and answers with a boolean: true means the tap is dealt with and nothing more happens, false means the row carries on to panDuan2Where. The boolean follows the convention Android already uses for long clicks and touches, and it covers both the owner that only observes and the owner that takes over.

I considered a second form of set that takes the listener along with the model. That would tie the listener to each binding, so every rebind would have to pass it again, and the one-argument set would need a rule for whether it clears or keeps an earlier one. Keeping the listener as separate state on the holder avoids the question. It is set once, set does not touch it, and passing null returns the row to its default behaviour.

Handing over the whole model, and not just the type, value and title, matters for reused rows. One holder may show one model now and another later, while the registered object stays the same. If the owner captured a model when registering, it would soon be acting on stale data. The tile listeners already hold the model from the set call that created them, so passing that one along always matches what the row was last bound to. The owner can then pick the getters that go with the slot number.

Take a tap on mMImageView_2. Under the present lines it goes straight to panDuan2Where with getType3, getValue3 and getTitle3. Under the new lines, with an owner registered, the owner is first called with slot 3 and the bound model. If it returns true, panDuan2Where is not called; if it returns false, the call goes out with the same three getters as before. A tap on mMImageView_3 reports slot 1 in the same way, which is exactly the mapping a caller would be likely to get wrong alone.

With no owner registered, the check finds null, reports the tap as not handled, and the listener goes on to the same call with the same arguments. CardFxMainZuo1You2 gets its holder from the view's tag and calls set with its model, and it registers nothing, so its taps open what they open today. The signature of set does not change either.

The null test and the callback live in one small private method, so the three listeners differ only in the number they pass and the getters they read. The registered object is looked up at tap time, not when set runs, so registering before or after binding works equally well, and a later replacement takes effect on the next tap without another bind. Two comments need care: the opening one says the listener passes the slot's data straight on, and the one on set says listeners are replaced on every call, which should now make clear that only the tiles' own click listeners are meant.

A test should tap each of the three tiles with a recording owner and pin the slot numbers as 1 for mMImageView_3, 2 for mMImageView_1 and 3 for mMImageView_2, since a swapped pair would compile without complaint. It should also bind a second model without registering again and check that the owner still hears the tap and receives the second model. Returning true, returning false and registering null each deserve a check on whether panDuan2Where is reached; as that is a static call, such a test probably has to observe the screen that opens.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of three image tiles to a ModelMore. getView inflates the layout and creates the
  * holder, the constructor finds the tiles, and set loads each icon and attaches a listener. The
- * listener passes that slot's type, value and title to FxMainTupian.panDuan2Where, which picks the
- * screen to open. Each view stores its holder as its tag so an adapter can get the holder back.
+ * listener first offers the tap to the row's OnSlotClickListener, if one is set. A tap that is not
+ * handled there passes that slot's type, value and title to FxMainTupian.panDuan2Where, which picks
+ * the screen to open. Each view stores its holder as its tag so an adapter can get the holder back.
  */
 package com.daltetia.zhyc.item;
 
@@ -48,9 +49,37 @@
     public MImageView mMImageView_1;
     public MImageView mMImageView_2;
 
+    private OnSlotClickListener mOnSlotClickListener;
+
+    /**
+     * Lets the owner of a row act on a tap before the default screen opens.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param slot       1, 2 or 3, the number used in the ModelMore getters
+         * @param mModelMore the model the row was bound to by set
+         * @return true if the tap is dealt with, false to open the default screen
+         */
+        boolean onSlotClick(int slot, ModelMore mModelMore);
+    }
+
+    /**
+     * The listener belongs to the row, not to one model: it is kept when set is called again, and
+     * may be given before or after set. Null brings back the default behaviour.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        mOnSlotClickListener = listener;
+    }
+
+    private boolean isTapHandled(int slot, ModelMore mModelMore) {
+        return mOnSlotClickListener != null
+                && mOnSlotClickListener.onSlotClick(slot, mModelMore);
+    }
+
     /**
      * Slots map by position, not by id: _3 is slot 1, _1 is slot 2 and _2 is slot 3. Tapping _2
-     * sends getType3, getValue3 and getTitle3. Listeners are replaced on every call.
+     * reports slot 3 and, if that is not handled, sends getType3, getValue3 and getTitle3. The
+     * tiles' own click listeners are replaced on every call; the OnSlotClickListener is kept.
      */
     public void set(final ModelMore mModelMore) {
         mMImageView_3.setObj(mModelMore.getIcon1());
@@ -61,6 +90,9 @@
         mMImageView_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTapHandled(1, mModelMore)) {
+                    return;
+                }
                 FxMainTupian.panDuan2Where(context, mModelMore.getType1(),
                         mModelMore.getValue1(), mModelMore.getTitle1());
             }
@@ -68,6 +100,9 @@
         mMImageView_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTapHandled(2, mModelMore)) {
+                    return;
+                }
                 FxMainTupian.panDuan2Where(context, mModelMore.getType2(),
                         mModelMore.getValue2(), mModelMore.getTitle2());
             }
@@ -75,6 +110,9 @@
         mMImageView_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTapHandled(3, mModelMore)) {
+                    return;
+                }
                 FxMainTupian.panDuan2Where(context, mModelMore.getType3(),
                         mModelMore.getValue3(), mModelMore.getTitle3());
             }
